Plugins only hear about an Activity if that Activity calls each of our lifecycle methods by hand, so any screen that doesn't extend the host's base class is silently missed. Let a host opt in once, at application level, to having every Activity's create, start, resume, pause, stop and destroy reach the plugins. Hosts that forward by hand must see no change, and choosing the main Activity stays with the host.

The class is a relay: activityOnStart takes an Activity and passes it straight to ProxyPublicPlugin, and the header describes the whole class as something the host calls from its lifecycle callbacks. Nothing here observes an Activity by itself. The host's BaseActivity makes all six calls, so its subclasses are covered, but a screen that extends some other Activity class has to repeat those calls or the plugins never learn it exists. Forgetting one gives no error, only a plugin that misses a resume or a destroy.

The platform already offers the hook I need: Application.registerActivityLifecycleCallbacks reports every Activity in the process. I want a public method, registerActivityForwarding, that registers a callback object whose methods call the existing activityOnCreate, activityOnStart and so on. Going through those methods rather than straight to ProxyPublicPlugin keeps one path for both styles of host. The tempting alternative is to register inside applicationOnCreate, since it already has the Application in hand. MainApplication calls that method and BaseActivity forwards by hand, so every one of its screens would then be reported twice. It therefore has to be a separate, explicit call.

Take a screen that makes no calls of its own and is opened for the first time. At present the plugins receive nothing for it. With forwarding registered they receive create with a null Bundle, then start, then resume. Take instead a screen built on BaseActivity in a host that never registers: it gives one create, one start and one resume, both now and afterwards. If that same host does register, each event arrives twice, and so it does if a host registers twice. I state both limits in the method's comment, because the class has no way to tell which Activities already forward by hand.

I considered having the create callback store the Activity through setMainActivity as well, as BaseActivity does. The platform callback also fires for screens belonging to third-party libraries, so a library's screen could end up as the host's main Activity. I leave that reference to the host and say so in the comment. The save-state callback must exist to satisfy the interface, but there is no plugin event to match it, so its body is empty. Timing differs slightly from hand-written calls: the platform sends these events from within Activity's own onCreate, onStart and the rest, so a plugin may see create before the screen has set its content view.

A test should register against an Application, drive one plain Activity from create to destroy, and check that each of the six events reaches a plugin exactly once with that same Activity, and that the saved Bundle arrives with create. A second check should confirm that calling applicationOnCreate alone registers nothing, and a third that getMainActivity is untouched by forwarding. The header comment also needs a sentence about the new choice, since it presents calls from the host as the only way in.

@@ -4,6 +4,7 @@
  * ProxyPublicPlugin instantiate the plugins listed there, then forwards the context to them. That
  * order matters, because initPlugin reads the "plugin" key from the loaded config. Every other
  * lifecycle method forwards to ProxyPublicPlugin. applicationOnCreate first initializes RxTool.
+ * Instead of forwarding from each Activity by hand, a host can call registerActivityForwarding once.
  * The class also holds one host Activity reference that callers set and read.
  */
 package com.sellavia.publicbase.base;
@@ -87,6 +88,43 @@
         ProxyPublicPlugin.getInstance().applicationOnCreate(application);
     }
 
+    /**
+     * Forwards the lifecycle of every Activity in the process to the plugins. Call it once, after
+     * applicationOnCreate. An Activity that also forwards by hand is reported twice, as is every
+     * Activity if this is called twice. setMainActivity is still left to the host.
+     */
+    public void registerActivityForwarding(Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activityOnCreate(activity, savedInstanceState);
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+                activityOnStart(activity);
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+                activityOnResume(activity);
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+                activityOnPause(activity);
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+                activityOnStop(activity);
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activityOnDestroy(activity);
+            }
+        });
+    }
+
     public void activityOnStart(Activity activity) {
         ProxyPublicPlugin.getInstance().activityOnStart(activity);
     }
